The helpers can name a month and year in Polish, but nothing names a weekday or builds a full day caption. Screens that show a single day, such as today, tomorrow or a chosen calendar date, have to fall back on generic date formatting. That breaks the upper-case Polish style the month headers use, and reusing the month names would be wrong grammar, because a date needs the genitive form ("11 MARCA", not "11 MARZEC"). I want helpers that give the upper-case Polish weekday name and a caption like "PONIEDZIAŁEK, 11 MARCA 2024", from either epoch millis or a calendar. Existing month headers must stay exactly as they are.

Today the class has one piece of Polish date text. `getMonthYearName(int)` splits a packed yyyymm number into month and year and runs a twelve-way switch that produces strings such as "MARZEC 2024". `getMonthYearName(long)` turns epoch millis into that packed number through a local `Calendar` first. Everything else date-related returns midnight values, either as a `Date` or as a `Calendar`, and leaves the display to the caller.

That covers month headers but not day headers. The program works with single days in several places: the tablet screen starts from `getTodayCalendar()` and selects `getTommorowCalendar()`, the tab control builds a list for tomorrow, and the calendar items adapter labels its list with "Terminarz " plus a `SimpleDateFormat` result. Each of those probably has to assemble its own text, and none of it can match the upper-case Polish captions that `getMonthYearName` gives the month views.

The month names in the switch cannot simply be reused. They are in the nominative case, which is right for a heading that names a month but wrong after a day number. Polish says "11 MARCA", not "11 MARZEC". A day caption therefore needs its own table of genitive forms: STYCZNIA, LUTEGO, MARCA, KWIETNIA, MAJA, CZERWCA, LIPCA, SIERPNIA, WRZEŚNIA, PAŹDZIERNIKA, LISTOPADA, GRUDNIA. It also needs weekday names, which the class has nowhere.

I could lean on `SimpleDateFormat` with a Polish locale instead of writing tables. I prefer not to. The existing month names are spelled out by hand and upper-cased, and the case a locale formatter gives for "MMMM" probably differs between platform versions. Upper-casing its output would also tie the text to locale rules. Two small hand-written tables keep the new captions consistent with the existing ones and make the output fully predictable, which also makes it easy to test.

I leave the existing switch alone. It already does its job, its behaviour for months outside 1..12 is documented as giving an empty string, and rewriting it into a table would touch output that the month spinner and the attendance list depend on for no benefit here. The new tables sit as private static final arrays at the top of the class. The nominative month text stays where it is.

The weekday table is indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, so the array runs NIEDZIELA, PONIEDZIAŁEK, WTOREK, ŚRODA, CZWARTEK, PIĄTEK, SOBOTA. `getDayName(int)` takes the Calendar constants directly, SUNDAY (1) through SATURDAY (7). Anything outside that range returns an empty string rather than throwing, which mirrors how `getMonthYearName(int)` treats month 13. `getMonthGenitiveName(int)` takes a month numbered 1..12, the same numbering the packed yyyymm values use, and likewise returns "" out of range. Both guards compare with `<` and `>` against the inclusive bounds, so 1 and 7, or 1 and 12, are valid and 0 or 8, or 0 or 13, are not.

For the epoch-millis input I add `getDayName(long)` next to `getMonthYearName(long)`, built the same way: a `Date` from the millis, set on `Calendar.getInstance()`, then the weekday field read in local time. Java picks the overload by the static type of the argument, just as it already does for the two `getMonthYearName` variants. A `Calendar.MONDAY` constant therefore goes to the int version and a stored `long` timestamp goes to the long one, so the pairing follows the existing convention of the class.

The caption itself gets two entry points. `getDateCaption(Calendar)` reads weekday, day of month, month and year from the calendar it is given. Callers that already hold the midnight values from `getTodayCalendar()` or `getTommorowCalendar()` can pass them straight in without converting to millis and back. `getDateCaption(long)` builds a local calendar from the millis and delegates. The calendar's `MONTH` field is zero-based, so the caption adds 1 before asking for the genitive name, the same adjustment `getMonthYearName(long)` makes when packing yyyymm. The format is weekday, a comma and a space, the day of month without a leading zero, a space, the genitive month, a space, and the year through `Integer.toString`, as the month helper does.

Take an example. For a moment on Monday 11 March 2024, the present lines offer only `getMonthYearName`, which gives "MARZEC 2024", and there is no way to get the day. With the new lines, `getDayName` of that moment gives "PONIEDZIAŁEK". `getDateCaption` of it, or of `new GregorianCalendar(2024, Calendar.MARCH, 11)`, gives "PONIEDZIAŁEK, 11 MARCA 2024". Meanwhile `getMonthYearName(202403)` still gives "MARZEC 2024", because the switch is untouched.

The year end is the case most likely to go wrong, so I check it too. `getTommorowCalendar()` already carries 31 December into 1 January through `DAY_OF_YEAR`. If today is Tuesday 31 December 2024, `getDateCaption(getTodayCalendar())` gives "WTOREK, 31 GRUDNIA 2024". Tomorrow's calendar gives "ŚRODA, 1 STYCZNIA 2025". The captions only read fields, so they inherit whatever rollover the calendar already did. Out-of-range inputs cannot reach the caption through a real calendar, because its fields are always valid. The empty-string fallbacks matter only for direct calls to the int helpers.

Apart from the header comment, nothing existing changes. No signature is altered, no current output moves, and no stored or transferred format is involved, since these strings are display text only. The file-level comment describes the view helpers, the month-year helper and the midnight date helpers, so I extend it to mention the weekday names and the genitive day caption. The `Calendar` and `Date` imports already exist and cover everything the new methods use, so no new import is needed.

A test should pin down all seven weekday names from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the empty string for 0 and 8. It should check all twelve genitive forms and the empty string for 0 and 13. It should check the two captions above built from explicit `GregorianCalendar` values, which do not depend on the current date. The long overloads depend on the default time zone, so their test should build the millis from a local `GregorianCalendar` rather than from a fixed constant. A regression check that `getMonthYearName(202403)` still returns "MARZEC 2024" protects the untouched month headers.

@@ -2,8 +2,10 @@
  * Static helpers for Android views and calendar dates. Each view helper looks up a view by id in a
  * container and changes it only when the lookup finds it, then returns the view, or null, so
  * callers can keep using it. `getMonthYearName` builds an upper-case Polish month name and year
- * from a packed yyyymm number, and the epoch-millis overload derives that number first. The date
- * helpers return today or tomorrow cut down to local midnight.
+ * from a packed yyyymm number, and the epoch-millis overload derives that number first.
+ * `getDayName` gives the upper-case Polish weekday name, and `getDateCaption` a full
+ * "weekday, day month year" caption with the month in the genitive case. The date helpers return
+ * today or tomorrow cut down to local midnight.
  */
 package pl.lanranor.edziennik;
 
@@ -19,6 +21,21 @@
 import pl.lanranor.edziennik.views.SmallRoundedTextButton;
 
 public class AppHelper {
+
+  /**
+   * Upper-case Polish weekday names, indexed by `Calendar.DAY_OF_WEEK` - `Calendar.SUNDAY`.
+   */
+  private static final String[] DAY_NAMES = {
+    "NIEDZIELA", "PONIEDZIAŁEK", "WTOREK", "ŚRODA", "CZWARTEK", "PIĄTEK", "SOBOTA"
+  };
+
+  /**
+   * Upper-case Polish month names in the genitive case, as used after a day number.
+   */
+  private static final String[] MONTH_NAMES_GENITIVE = {
+    "STYCZNIA", "LUTEGO", "MARCA", "KWIETNIA", "MAJA", "CZERWCA",
+    "LIPCA", "SIERPNIA", "WRZEŚNIA", "PAŹDZIERNIKA", "LISTOPADA", "GRUDNIA"
+  };
 
   /**
    * Searches only under the given view; an unknown id leaves nothing changed and returns null,
@@ -77,6 +94,40 @@
     
     return getMonthYearName(calendar.get(Calendar.YEAR) * 100 + 
                             calendar.get(Calendar.MONTH) + 1);
+  }
+  
+  /**
+   * Weekday of the given moment in local time; for example, a date on Monday 11 March 2024 gives
+   * "PONIEDZIAŁEK".
+   */
+  public static String getDayName(long datetime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(datetime));
+    
+    return getDayName(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+  
+  /**
+   * Full caption of the given moment in local time; for example, a date on Monday 11 March 2024
+   * gives "PONIEDZIAŁEK, 11 MARCA 2024".
+   */
+  public static String getDateCaption(long datetime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(datetime));
+    
+    return getDateCaption(calendar);
+  }
+  
+  /**
+   * Same caption read from the calendar's own fields, so the midnight values of
+   * `getTodayCalendar` and `getTommorowCalendar` can be passed directly. The day of month has no
+   * leading zero and `Calendar.MONTH` is shifted by 1 as in the packed yyyymm value.
+   */
+  public static String getDateCaption(Calendar calendar) {
+    return getDayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", "
+        + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+        + getMonthGenitiveName(calendar.get(Calendar.MONTH) + 1) + " "
+        + Integer.toString(calendar.get(Calendar.YEAR));
   }
   
   /**
@@ -106,6 +157,26 @@
     
     return monthName;
   }
+  
+  /**
+   * Takes the `Calendar` weekday constants, `SUNDAY` (1) to `SATURDAY` (7), so `Calendar.MONDAY`
+   * gives "PONIEDZIAŁEK". Any other value leaves the result as an empty string.
+   */
+  public static String getDayName(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+      return "";
+    return DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+  }
+  
+  /**
+   * Month numbered 1..12 as in the packed yyyymm value, so 3 gives "MARCA". A month outside
+   * 1..12 leaves the result as an empty string.
+   */
+  public static String getMonthGenitiveName(int month) {
+    if (month < 1 || month > 12)
+      return "";
+    return MONTH_NAMES_GENITIVE[month - 1];
+  }
 
   /**
    * The year/month/day constructor leaves hour, minute, second and millisecond at zero, so the
